The tests check that a language change refreshes the Quick Settings tile only once it is enabled. Nothing checks the reverse: that removing the tile stops those refreshes. A removed tile could keep being refreshed unnoticed, so this needs a test.

The add-tile test covers two cases of the refresh rule. Before any tile is enabled, setLanguage leaves SystemAnswer.refreshed null. After the system answers TILE_ALREADY_ADDED, the same call records the tile's component. The other direction is untested. The tile test calls onTileRemoved, but it only checks the saved "enabled" flag. It never looks at whether a later language change still asks the system to refresh the tile, because that test does not install the StatusBarManager shadow.

I want a separate test under the SystemAnswer shadow that drives the real service. setupService creates the service and onTileAdded enables it. A language change should then record CalculatorTileService as the refreshed component. After onTileRemoved, a second language change should leave refreshed null. I could instead extend the add-tile test and clear the flag by hand through CalculatorTileState, as its loop already does. That would only test the preference, not the service's own removal callback, so driving the service is the stronger check.

SystemAnswer's fields are static and live for the whole sandbox, so the new test clears refreshed before each change whose effect it checks. That way a refresh left over from an earlier test, or one that onTileAdded might trigger itself, cannot make the result look right. Each call uses a different language, "de-DE" and then "fr-FR", so the check does not depend on whether an unchanged language counts as a change. The add-tile test probably only repeats "en-US" because a repeat is enough there. The test ends with refreshed null, so the add-tile test's opening assertNull still holds whichever test runs first. The field's comment says refreshed stays null until the app asks for a refresh, which is no longer the whole story, so I will amend it.

With the tile added, setLanguage("de-DE") should leave refreshed with class name CalculatorTileService. After onTileRemoved, with refreshed cleared, setLanguage("fr-FR") should leave it null. If removal failed to clear the enabled flag, that second call would record the component again and the final assertNull would fail.

@@ -68,7 +68,8 @@
         static CharSequence label;
         /**
          * Component from the last listening-state request; it stays null until the app asks for a
-         * refresh.
+         * refresh. Tests clear it before a change whose refresh they check, and the removal test
+         * leaves it null, so the add-tile test still starts from null.
          */
         static ComponentName refreshed;
 
@@ -233,6 +234,22 @@
     }
 
     @Test
+    @Config(shadows = SystemAnswer.class)
+    public void removingTheTileStopsLanguageChangesFromRefreshingIt() {
+        CalculatorTileService service = Robolectric.setupService(CalculatorTileService.class);
+        service.onTileAdded();
+        // While the tile is enabled, a language change asks the system to refresh it.
+        SystemAnswer.refreshed = null;
+        speech.setLanguage("de-DE");
+        assertEquals(CalculatorTileService.class.getName(), SystemAnswer.refreshed.getClassName());
+        // Removing the tile clears the flag, so the next language change asks for no refresh.
+        service.onTileRemoved();
+        SystemAnswer.refreshed = null;
+        speech.setLanguage("fr-FR");
+        assertNull(SystemAnswer.refreshed);
+    }
+
+    @Test
     public void tileShowsItsLabelInTheSavedLanguageAndOpensTheApp() {
         speech.setLanguage("fr-FR");
         CalculatorTileService service = Robolectric.setupService(CalculatorTileService.class);
